Every field of AnimationMessage is a flag plus a value, and callers must assign both by hand. Forgetting one leaves a flag with nothing behind it, or a value whose flag says it is absent. Nothing takes a field out again or empties a message for reuse, and a size computed earlier survives later changes, including further parsing. Callers should be able to set or remove any of the twelve fields in one step, passing null to remove, and to empty the whole message. After any of these, or after parsing a field, the cached size must be computed anew. Direct assignment must keep working as it does today.

Each of the twelve fields in this message is two public members that only mean something together, such as hasNewFriendRequest and newFriendRequest. Nothing in the class ties the two. The constructor nulls the values, mergeFrom assigns flag and value on consecutive lines in each case, and anyone building a message by hand has to repeat that pairing. FriendsServiceStub does exactly this for the friend request, the bonus consumption and the invite request.

The pairing can go wrong in two ways. A value assigned without its flag leaves a message that claims the field is absent, and since sizing and writing probably go by the flag, the content would vanish quietly. A flag set without a value is the opposite fault: the message claims a field whose reference is null, and the failure most likely shows up later, during sizing, far from the line that caused it.

The second gap is that flags only ever go up. Every case in mergeFrom that stores a field sets its flag to true, and the constructor touches only the values. To take a field out, a caller has to reset both members by hand, and to reuse a message it has to do that twelve times. Parsing a second buffer into the same object therefore keeps whatever the first one put there.

The third gap is the stored size. The comment on cachedSize says outright that it is not refreshed when fields change, and getCachedSize recomputes only when the value is below 0. mergeFrom is itself a way of changing fields, yet its cases never touch cachedSize. So a message can be measured, parsed into again, and then report a size that belongs to its earlier content.

All three come from the same missing thing: there is no single point through which a field changes. I want one set method per field that assigns the flag, assigns the value and puts cachedSize back to -1. That is small enough to read at a glance, and mergeFrom can use the same methods, so parsing and hand-building follow one rule. Returning the message from each method also lets a caller build a request in one expression.

For null I derive the flag from the argument, so hasField7 becomes value != null. Passing null then removes the field, and a flag set through these methods always has a value behind it. Throwing on null would also protect the pair, but I would then need twelve more methods just to remove fields. Deriving the flag covers both needs and leaves no combination in which the two members disagree.

Emptying the whole message is one method, clear, which sets all twelve flags to false, all values to null and the size to -1. The constructor already does the null half of that, so I have it call clear and keep a single list of the fields to reset. Flags start out false and cachedSize is initialised to -1 before the constructor body runs, so a new object ends up in the same state as now. The method is final, so calling it from the constructor cannot reach an override.

Take a message with no fields whose size has already been computed, so cachedSize is 0, and let mergeFrom read tag 42. Today hasNewFriendRequest becomes true, newFriendRequest holds the parsed Int64Message, and cachedSize stays 0. The check in getCachedSize asks whether 0 is below 0, which it is not, so the old figure stands although a field is now present. With the new lines the same tag goes through setNewFriendRequest, cachedSize becomes -1, and the next getCachedSize call computes the size again.

For reuse, take an object that first parses tag 50 and later parses tag 98. Today it ends with both hasNewFriendResponse and hasFriendsBonusResponse true. PlayingFriendsBonusFragment tests the new friend response first in an else-if chain, so an object reused that way would lead it to the older answer. It creates a fresh message for each parse and so avoids this. With clear called in between, hasNewFriendResponse is false and only the bonus response remains.

I considered making a set method drop the other eleven fields, since the callers mostly treat the message as an envelope with one payload. I decide against it. mergeFrom accepts several different fields in one input and keeps them all, and routing it through such methods would lose data that survives today. If a caller wants a single payload, it can call clear and then set one field, which states the intent openly.

Another option is to have getCachedSize recompute every time. That would remove the stale figure completely, but it defeats the purpose of storing the size and would probably repeat the work for every enclosing message. Resetting to -1 only where a field changes keeps the stored value useful. What remains uncovered is a direct assignment to a public member, or a change made inside a nested message, and both comments have to say so.

The public members stay public with their names and types, because FriendsServiceStub and PlayingFriendsBonusFragment assign and read them directly. Direct assignment keeps its present meaning, including leaving cachedSize alone. The one difference for existing code is that after mergeFrom stores a field, anyone reading the public cachedSize itself finds -1 and not an earlier figure. That is the value already documented as not yet computed, and getCachedSize handles it.

Within mergeFrom the order of work must not move. Each case still creates its nested message, reads it completely, and only then stores it, so if readMessage throws, that field keeps its former flag and value, as it does now. A field that occurs twice still ends with the later message replacing the earlier one, because the set method overwrites. I leave the reading of tags and the construction of the nested messages alone.

A test should set each of the twelve fields and check that its own flag and value changed and that no neighbour did, since a slip between similar methods is the likeliest mistake here. It should pass null and expect a false flag with a null value, and call clear on a full message and expect every flag false. It should also compute a size, parse another field into the same object, and require getCachedSize to agree with a fresh getSerializedSize. One more case should build the same message by direct assignment and by set methods, and compare the bytes.

@@ -43,28 +43,140 @@
     public NestedMessageEnvelope friendInviteResponse;
     /**
      * -1 marks the size as not yet computed; any non-negative value is the last result of
-     * getSerializedSize and is not refreshed when fields change afterwards.
+     * getSerializedSize. The set methods, clear and mergeFrom put it back to -1 when they change a
+     * field; a direct assignment to a field leaves it as it is.
      */
     public int cachedSize = -1;
 
     public AnimationMessage() {
+        clear();
+    }
+
+    /**
+     * Drops every value together with its flag, so that the message can be filled or parsed into
+     * again without keeping fields from its earlier content.
+     */
+    public final AnimationMessage clear() {
+        hasNewFriendRequest = false;
         newFriendRequest = null;
+        hasNewFriendResponse = false;
         newFriendResponse = null;
+        hasField7 = false;
         field7 = null;
+        hasField8 = false;
         field8 = null;
+        hasField9 = false;
         field9 = null;
+        hasField10 = false;
         field10 = null;
+        hasFriendsBonusRequest = false;
         friendsBonusRequest = null;
+        hasFriendsBonusResponse = false;
         friendsBonusResponse = null;
+        hasConsumeBonusRequest = false;
         consumeBonusRequest = null;
+        hasConsumeBonusResponse = false;
         consumeBonusResponse = null;
+        hasFriendInviteRequest = false;
         friendInviteRequest = null;
+        hasFriendInviteResponse = false;
         friendInviteResponse = null;
-    }
-
-    /**
-     * Computes the size lazily on first use and afterwards returns the stored value, which can be
-     * stale if fields were edited since the last getSerializedSize call.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Each set method below stores a value and its flag in one step and marks the size as not yet
+     * computed. Passing null removes the field, so a flag set here always has a value behind it.
+     */
+    public final AnimationMessage setNewFriendRequest(Int64Message value) {
+        hasNewFriendRequest = value != null;
+        newFriendRequest = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setNewFriendResponse(NewFriendResponse value) {
+        hasNewFriendResponse = value != null;
+        newFriendResponse = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setField7(CachedMessage value) {
+        hasField7 = value != null;
+        field7 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setField8(BidInfo value) {
+        hasField8 = value != null;
+        field8 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setField9(ErrorMessage value) {
+        hasField9 = value != null;
+        field9 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setField10(ConfigRequest value) {
+        hasField10 = value != null;
+        field10 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setFriendsBonusRequest(Field11Message value) {
+        hasFriendsBonusRequest = value != null;
+        friendsBonusRequest = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setFriendsBonusResponse(PlayingFriendsBonusResponse value) {
+        hasFriendsBonusResponse = value != null;
+        friendsBonusResponse = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setConsumeBonusRequest(Int32Message value) {
+        hasConsumeBonusRequest = value != null;
+        consumeBonusRequest = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setConsumeBonusResponse(OptionalMessageHolder value) {
+        hasConsumeBonusResponse = value != null;
+        consumeBonusResponse = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setFriendInviteRequest(Field15Message value) {
+        hasFriendInviteRequest = value != null;
+        friendInviteRequest = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final AnimationMessage setFriendInviteResponse(NestedMessageEnvelope value) {
+        hasFriendInviteResponse = value != null;
+        friendInviteResponse = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Computes the size on first use and again after a set method, clear or mergeFrom changed a
+     * field. Otherwise it returns the stored value, which can be stale if a field was assigned
+     * directly or a nested message was edited since the last getSerializedSize call.
      */
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -144,8 +256,7 @@
                 case 42:
                     Int64Message message1 = new Int64Message(0);
                     input.readMessage(message1);
-                    hasNewFriendRequest = true;
-                    newFriendRequest = message1;
+                    setNewFriendRequest(message1);
                     break;
                 // The freshly made holder's inner fields are reset explicitly before parsing, so a
                 // value left from construction cannot survive into the parsed result.
@@ -154,38 +265,32 @@
                     message2.result = null;
                     message2.cachedSize = -1;
                     input.readMessage(message2);
-                    hasNewFriendResponse = true;
-                    newFriendResponse = message2;
+                    setNewFriendResponse(message2);
                     break;
                 case 58:
                     CachedMessage message3 = new CachedMessage(8);
                     input.readMessage(message3);
-                    hasField7 = true;
-                    field7 = message3;
+                    setField7(message3);
                     break;
                 case 66:
                     BidInfo bidInfo = new BidInfo(0);
                     input.readMessage(bidInfo);
-                    hasField8 = true;
-                    field8 = bidInfo;
+                    setField8(bidInfo);
                     break;
                 case 74:
                     ErrorMessage errorMessage = new ErrorMessage(1);
                     input.readMessage(errorMessage);
-                    hasField9 = true;
-                    field9 = errorMessage;
+                    setField9(errorMessage);
                     break;
                 case 82:
                     ConfigRequest configRequest = new ConfigRequest(1);
                     input.readMessage(configRequest);
-                    hasField10 = true;
-                    field10 = configRequest;
+                    setField10(configRequest);
                     break;
                 case 90:
                     Field11Message message11 = new Field11Message(0);
                     input.readMessage(message11);
-                    hasFriendsBonusRequest = true;
-                    friendsBonusRequest = message11;
+                    setFriendsBonusRequest(message11);
                     break;
                 case 98:
                     PlayingFriendsBonusResponse message12 = new PlayingFriendsBonusResponse();
@@ -193,28 +298,24 @@
                     message12.bonusInfo = null;
                     message12.cachedSize = -1;
                     input.readMessage(message12);
-                    hasFriendsBonusResponse = true;
-                    friendsBonusResponse = message12;
+                    setFriendsBonusResponse(message12);
                     break;
                 case 106:
                     Int32Message int32Message = new Int32Message(1);
                     input.readMessage(int32Message);
-                    hasConsumeBonusRequest = true;
-                    consumeBonusRequest = int32Message;
+                    setConsumeBonusRequest(int32Message);
                     break;
                 case 114:
                     OptionalMessageHolder optionalMessageHolder = new OptionalMessageHolder();
                     optionalMessageHolder.message = null;
                     optionalMessageHolder.cachedSize = -1;
                     input.readMessage(optionalMessageHolder);
-                    hasConsumeBonusResponse = true;
-                    consumeBonusResponse = optionalMessageHolder;
+                    setConsumeBonusResponse(optionalMessageHolder);
                     break;
                 case 122:
                     Field15Message message15 = new Field15Message(0);
                     input.readMessage(message15);
-                    hasFriendInviteRequest = true;
-                    friendInviteRequest = message15;
+                    setFriendInviteRequest(message15);
                     break;
                 // 130 = 16*8+2, the two-byte varint for field 16; readTag returns the decoded
                 // number, so the case compares against 130 directly.
@@ -223,8 +324,7 @@
                     nestedEnvelope.nested = null;
                     nestedEnvelope.memoizedSize = -1;
                     input.readMessage(nestedEnvelope);
-                    hasFriendInviteResponse = true;
-                    friendInviteResponse = nestedEnvelope;
+                    setFriendInviteResponse(nestedEnvelope);
                     break;
                 // Unrecognized tags are skipped through parseUnknownField; a false result ends
                 // parsing and returns what has been read so far.
